The ripple host holds back a release that follows the previous state change by less than 5 ms, then applies it 50 ms later. Both numbers are fixed. A host that wants a longer visible press, or wants every release applied at once, has no way to get that. Callers should be able to choose both values, and the current behaviour should stay the default.

Today `setRippleState` measures `elapsed` from `lastAnimationTime`, or from 0 when no change has happened yet. When the call is a release and `elapsed < 5L`, it posts a `RippleResetRunnable` with `postDelayed(reset, 50L)`, and the drawable stays pressed until then. Both literals sit inside the condition and the post. Nothing on the view can change them, so every host gets the same minimum press and the same delay. I want to expose them as a small option on the view and leave every other step of the press/release flow alone.

I thought about adding overloads of `startRipple` or `releaseRipple` that take the timings. That would push the two values through every call, even though they describe how the view behaves and not any single ripple. Two private fields, defaulting to the present 5 and 50, plus one public setter keep the existing calls and results exactly as they are. The fields are private so nothing outside can leave them half-updated. I am not changing `access$resetRippleState` or the `RippleResetRunnable` constructor, since the runnable calls the former.

Edge cases. Negative values make no sense for either number, so the setter throws `IllegalArgumentException` and changes nothing. A minimum of 0 turns the hold-back off: `elapsed < 0` can only be true if the animation clock ran backwards. That includes the first release, where `elapsed` is `now - 0L` and so never negative. A delay of 0 still goes through `postDelayed`, so the reset runs on the next pass of the message queue instead of inline. That is acceptable, and a caller wanting immediate release should set the minimum to 0 instead. Changing the timing while a reset is pending does not touch that runnable. It keeps the delay it was posted with, and the next `setRippleState` or `cancelRipple` runs it early in any case. Three comments quote the fixed numbers: the method header, the no-earlier-change note and the worked example. I will reword them in terms of the configurable values and mark the example as using the defaults.

A couple of examples. With the defaults, a press at 1000 ms and a release at 1003 ms give `elapsed` 3, which is below 5, so the reset is posted 50 ms out. That is the same as now. After `setReleaseTiming(20L, 120L)`, the same press and release are still held back, now for 120 ms. A release at 1010 ms, which is applied at once today, is now also held, because 10 < 20. After `setReleaseTiming(0L, 50L)`, the 1003 ms release reaches `drawable.setState(EMPTY_STATE)` right away.

A test should check that a fresh view still holds a release 3 ms after a press and applies one 10 ms after. It should check that custom values move both the threshold and the posted delay. It should check that a minimum of 0 never posts a reset. It should check that negative input throws and leaves the earlier values in place.

@@ -27,12 +27,26 @@
    public RippleResetRunnable resetRunnable;
    public Long lastAnimationTime;
    public Boolean lastBounded;
+   private long minimumPressMillis = 5L;
+   private long releaseDelayMillis = 50L;
 
    public RippleHostView(Context context) {
       super(context);
    }
 
-   // A release that comes less than 5 ms after the last state change is applied 50 ms later.
+   // Sets how soon after the last state change a release is held back, and how long it is held.
+   // A minimum of 0 applies every release at once. The defaults are 5 ms and 50 ms.
+   public final void setReleaseTiming(long minimumPressMillis, long releaseDelayMillis) {
+      if (minimumPressMillis < 0L || releaseDelayMillis < 0L) {
+         throw new IllegalArgumentException("Release timing must not be negative");
+      }
+
+      this.minimumPressMillis = minimumPressMillis;
+      this.releaseDelayMillis = releaseDelayMillis;
+   }
+
+   // A release that comes less than minimumPressMillis after the last state change is applied
+   // releaseDelayMillis later.
    private final void setRippleState(boolean pressed) {
       long now = AnimationUtils.currentAnimationTimeMillis();
       RippleResetRunnable pending = this.resetRunnable;
@@ -48,18 +62,18 @@
          elapsed = now - lastTime.longValue();
       } else {
          // With no earlier change, elapsed is measured from 0, so the first release is held back
-         // only if the animation clock itself reads below 5.
+         // only if the animation clock itself reads below minimumPressMillis.
          elapsed = now - 0L;
       }
 
       int[] state;
-      // A press at 1000 ms and a release at 1003 ms give 3 ms, so the release is posted for 50 ms
-      // later and the drawable keeps its pressed state meanwhile. A release at 1010 ms is applied
-      // at once.
-      if (!pressed && elapsed < 5L) {
+      // With the default timing, a press at 1000 ms and a release at 1003 ms give 3 ms, so the
+      // release is posted for 50 ms later and the drawable keeps its pressed state meanwhile. A
+      // release at 1010 ms is applied at once.
+      if (!pressed && elapsed < this.minimumPressMillis) {
          RippleResetRunnable reset = new RippleResetRunnable(this, 0);
          this.resetRunnable = reset;
-         this.postDelayed(reset, 50L);
+         this.postDelayed(reset, this.releaseDelayMillis);
       } else {
          if (pressed) {
             state = PRESSED_ENABLED_STATE;
